On the membership application list, a single tap on allow or reject goes straight to the owner's handler, so a slip of the finger decides somebody's application with no chance to back out. Ask the user to confirm first, naming the applicant and the decision, with only one question open at a time.

A cancelled question must send nothing. A confirmed one should reach the handler with the same codes as today and the row that applicant occupies at that moment. If the application has left the list or been decided meanwhile, send nothing and tell the user.

Each row wires two listeners, one on ll_allow and one on ll_reject. Both do the same thing: obtain a Message, put the row position in arg1, set what to 0 or 1, and send it to the handler. Nothing stands between the finger and the message. The class comment says that the owner acts on these messages and that a status of "1" or "2" hides the buttons in favour of a label, so once a decision has been recorded the row offers no way to take it back.

That makes the tap itself the weak spot. The two buttons belong to the same row of a scrolling list, and an accidental touch on either one is as good as a deliberate decision. What is wanted is a short question between the tap and the message, with the applicant's name in it, so that a user who hit the wrong row notices before anything is sent.

I could leave this to the owner, since the handler belongs to it. But the owner only receives a what and an arg1, and would have to look the applicant up again by position, after the message has already waited in the queue. The adapter has the bean in hand at the moment of the tap. Asking here also means the handler keeps its present meaning: a message is a decision to act on. I still have to check that ApplyListActivity does not already ask a question of its own in its handler, because two in a row would be silly.

A dialog needs a context that can host a window. ApplyListActivity passes itself as the context and a handler to the constructor, so an AlertDialog built on mContext has an activity behind it. The platform AlertDialog is enough; no new layout or resource is needed. The constructor signature stays as it is, so that call compiles unchanged.

Once there is a pause between tap and message, capturing the position is no longer good enough. Today the listener reads position and sends it in the same click. With a question open, the user may wait several seconds, and the list may be refreshed underneath. If the captured number were sent after that, the owner could allow or reject a different person from the one named in the dialog. So the listeners capture the ApplyOrgBean instead, and the row is looked up with data.indexOf only when the user confirms.

Take an applicant named Lin in row 3. Under the present lines a tap on reject immediately sends what 1 with arg1 3. Under the new ones the tap opens a dialog titled Lin asking "确定驳回该申请吗？", and nothing is sent yet. Pressing "取消" or the back key ends it there. Pressing "驳回" sends what 1 with arg1 3, which is exactly the message the owner gets now.

Now suppose that while Lin's question is open, another application is put in at the top of the list and Lin's bean moves to row 4. A captured position would still say 3 and point at somebody else. The lookup gives 4, so the message names Lin's row. If Lin's bean is gone altogether, indexOf returns -1, no message goes out, and a toast says "该申请已更新，请重新操作".

A refresh that rebuilds the list from fresh objects probably falls into that last case too, unless ApplyOrgBean defines its own equality. I accept that. The user then sees the toast, looks at the refreshed row and taps again, which is a small nuisance compared with deciding on the wrong person. Matching by some identifier would be smoother, but I would be guessing at which property of the bean is unique, and I prefer not to build on a guess here.

There is a second way for the question to go stale. The user may confirm allow, tap the same row again before the owner has finished, and have the status become "1" while the second question is open. The bean is still in the list, so the index alone would let a duplicate through. I therefore also test the status at confirmation time and treat "1" and "2" as already decided, with the same toast. I test for those two values rather than requiring "0", so that a row with some other status whose buttons happen to be showing can still send its message.

Two quick taps, or one finger on each button, could open two dialogs on top of each other. I keep the last dialog in a field and ignore a tap while it is still showing. After a cancel or a confirmation isShowing is false, so the next tap opens a new question normally. One limit remains: if the activity is destroyed with the question open, the dialog goes with it and the decision is simply not sent, at the cost of a leaked-window warning in the log. That is the safe direction to fail in, so I do not add a lifecycle hook to the adapter for it.

The applicant's name goes in the dialog's title rather than being joined into the sentence. A missing nickname then leaves the title empty, whereas concatenation would print the word null in the question. The action word is "通过" or "驳回" and appears both in the message and on the confirming button, so the button itself says what it will do. The numbers 0 and 1 get private names because three methods now share them, but their values are what the owner reads and must not move. The class comment and the one on the handler field both describe every tap as becoming a message, so they have to be reworded.

A test should drive the buttons of a row with a handler that records what it receives. It should pin that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends one message with what 0 or 1 and the right arg1. It should then shift the bean by one row while the question is open and expect the shifted number, remove the bean and expect no message, and set its status to "1" and again expect none. A second tap while the dialog is showing should not open another one.

@@ -1,13 +1,16 @@
 /*
- * Shows each ApplyOrgBean as one row of a membership application list and passes the allow and
- * reject taps to a Handler given by the owner. Each tap becomes a Message whose what is 0 for
- * allow or 1 for reject and whose arg1 is the row position. The owner acts on these messages,
- * since the adapter never changes its data itself. A status of "0" shows the two buttons, while
+ * Shows each ApplyOrgBean as one row of a membership application list. A tap on allow or reject
+ * first asks the user to confirm. A confirmed decision goes to a Handler given by the owner, as a
+ * Message whose what is 0 for allow or 1 for reject and whose arg1 is the row the application
+ * has at that moment. The owner acts on these messages, since the adapter never changes its data
+ * itself. A status of "0" shows the two buttons, while
  * "1" and "2" hide them and show a passed or rejected label instead.
  */
 package com.torrivia.alliance.activity.assn.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -32,11 +36,21 @@
  */
 
 public class ApplyAssnAdapter extends IBaseAdapter<ApplyOrgBean> {
+    /**
+     * Values of Message.what; the owner's handler relies on these numbers.
+     */
+    private static final int MSG_ALLOW = 0;
+    private static final int MSG_REJECT = 1;
+
     private LayoutInflater mInflater;
     /**
-     * Receives every allow and reject tap; the click listeners use it without a null check.
+     * Receives every confirmed allow and reject decision; it is used without a null check.
      */
     Handler handler;
+    /**
+     * The last confirmation that was opened, kept so that only one is on screen at a time.
+     */
+    private AlertDialog confirmDialog;
 
     public ApplyAssnAdapter(Context context, List<ApplyOrgBean> datas, Handler handler) {
         super(context, datas);
@@ -101,30 +115,63 @@
             tv_apply_org_type.setBackgroundResource(R.drawable.tgg_radius_solid_shape);
         }
 
-        // The listeners are set on every call, so a recycled row captures the position it shows
+        // The listeners are set on every call, so a recycled row captures the application it shows
         // now, not the one it showed before.
+        final ApplyOrgBean org = data.get(position);
         ll_allow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Message.obtain reuses a message from the shared pool instead of allocating a new
-                // one.
-                Message msg = Message.obtain();
-                msg.arg1 = position;
-                msg.what = 0;
-                // The message is queued on the handler's thread, so the owner handles the tap
-                // later rather than inside this click.
-                handler.sendMessage(msg);
+                confirmDecision(org, MSG_ALLOW);
             }
         });
         ll_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message msg = Message.obtain();
-                msg.arg1 = position;
-                msg.what = 1;
-                handler.sendMessage(msg);
+                confirmDecision(org, MSG_REJECT);
             }
         });
         return convertView;
     }
+
+    /**
+     * Asks the user to confirm the decision on one application. Nothing is sent on cancel, and a
+     * tap is ignored while an earlier question is still open.
+     */
+    private void confirmDecision(final ApplyOrgBean org, final int what) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String action = what == MSG_ALLOW ? "通过" : "驳回";
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(org.getNickName())
+                .setMessage("确定" + action + "该申请吗？")
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDecision(org, what);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends a confirmed decision to the owner.
+     */
+    private void sendDecision(ApplyOrgBean org, int what) {
+        // The list may have changed while the question was open, so the row is looked up only now.
+        int index = data.indexOf(org);
+        boolean decided = "1".equals(org.getStatus()) || "2".equals(org.getStatus());
+        if (index < 0 || decided) {
+            Toast.makeText(mContext, "该申请已更新，请重新操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Message.obtain reuses a message from the shared pool instead of allocating a new one.
+        Message msg = Message.obtain();
+        msg.arg1 = index;
+        msg.what = what;
+        // The message is queued on the handler's thread, so the owner handles the decision later
+        // rather than inside this call.
+        handler.sendMessage(msg);
+    }
 }
